The helpers that drive the app-lock screen act on whatever they happen to find and never check it. A digit with no key on the pad is skipped without a word. The app to lock is picked by its position in the list. Whatever activity the service starts is built as the unlock screen. Turning the passcode on is never confirmed. When the layout, the list order or the service's behaviour shifts, a test locks the wrong app or types the wrong passcode, and it then fails far from the cause or passes for the wrong reason. Each helper should fail at the step that went wrong, with a message naming what it could not find.

The tests drive the screen the way a user would, and they reach each target with small helpers. Those helpers trust their targets too much. Four places make this concrete: `type`, the row lookups by index, `started`, and `turnOn`. They share one fault. Each of them can act on the wrong view or intent and go on quietly, so the failure shows up later, in an assertion that points elsewhere.

Take `type` first. For each digit it scans every key row of `rcvKeyInput` and taps every key whose `tvKey` text equals the digit. Its own comment admits the weakness: a digit with no key is skipped without failing, so only the later assertions would notice. A doubled label is just as bad, because both keys are tapped and the digit lands twice. Say the pad lost its "7". Then `type(screen(), "1274")` taps 1, 2 and 4, and the passcode view waits for a fourth digit. The next `type` call then finishes the first entry with its own first digit. The test fails on a title or a stored PIN several lines on, and the message says nothing about a missing key. With the new lines, each digit must match exactly one key. Zero matches fail with "no key labelled 7". Two matches fail with "more than one key labelled" and the digit. The single match is tapped once the scan is over, which also keeps the tap out of the scan's loop. I keep the `tvKey` lookup and the text comparison as they are, since every key is already cast and read that way today.

Now the app list. `appsAreLockedAndUnlockedInTheList` takes `rows(list).get(3)` as the chat app. The test already reads the names in order as WhatsApp, Chat, File Manager, and the headings as Advanced and General, so index 3 only works for one particular mix of headings and apps. The preference read afterwards catches a wrong row in that test. `theServiceGuardsALockedAppWithThePin` does the same `get(3)` and never checks which app it locked. If the order changed so that row 3 were WhatsApp, that test would lock WhatsApp. The first `comesToTheFront("com.whatsapp")` would then bring up the unlock screen, and the failure would read as a service bug rather than a lookup bug.

I add a private helper that returns the one row whose `tv_name` reads a given name. Heading rows probably carry no `tv_name` view, since the names and the headings come from different ids in `column`, so a null from `findViewById` is passed over rather than cast. The helper asserts that no second row carries the name and that one row was found at all. It takes the `RecyclerView` as a parameter, matching the way `type` takes its screen. That way it works for whatever list a test holds, and it re-reads the rows on every call. That matters in the list test, whose comment notes the row is fetched again after the tap because the list may have rebound it. The name-based lookup keeps that behaviour, since every call scans afresh.

I considered matching on the package instead of the label. The rows show labels and the test already asserts them through `column`, so the label is what the screen offers. The preference read against `net.example.chat` still ties the label to the package in the list test, and I add the same read to the service test right after the lock tap. The service test then fails at once if the tap did not lock the chat app, instead of failing when the service ignores it. That is a new check, and it loosens nothing.

`started` has a similar weakness. It polls `shadowOf(app).getNextStartedActivity()` for up to 15 rounds and builds `UnlockAppActivity` from the first intent it sees, whatever that intent names. If the service started some other activity, or if an intent from earlier in the test were still queued, the test would build an unlock activity from it. It would then assert on its extra, or type into a pad that exists only because the test built the class itself. The new lines require the intent to carry a component and require that component's class name to be `UnlockAppActivity`, before building anything. A null `next` still moves on to the next round, and after the 15 rounds the method still returns null. The null checks that let an app through keep their meaning.

`turnOn` presses the switch and types the passcode twice. Its comment says the switch must be off, or the press would ask for the passcode to turn it off, but nothing checks that. Nothing checks the result either. If the pair did not take, the service test would build `LockAppService` from `getNextStartedService()`, which might be null or stale, and fail somewhere in Robolectric's service controller. I assert that the switch is off before the press. After the second entry I assert that the stored `pin` equals the passcode and that the switch is checked. These reads use the same `settings()` and `toggle()` helpers the first test already uses for the same facts.

Here is the lock tap in the service test under both versions, with the list in its present order. Today the tap hits row 3, chat happens to be there, and the test goes on unaware. If a heading moved so that row 3 held File Manager, today's test would lock the app itself. The first check would then see whatever the service does with an unlocked chat, and the failure would show up at `unlock.getIntent()` as a NullPointerException, because `started()` returned null. With the new lines, `row(list, "Chat")` finds the chat row wherever it sits, and the preference assertion confirms `net.example.chat` is locked before the passcode is turned on.

Next, the HOME case. The unlock screen's home button starts a HOME intent, and that test reads it through `shadowOf(unlock)`. Through `app`, `started()` might see that same intent, if the shadows share one queue, which is probably so in current Robolectric. The test reads it off right after the tap, so nothing changes in that flow. The component check in `started()` would still catch such an intent if a later step ever called `started()` with the HOME intent left in the queue: an implicit HOME intent has no component, so the new `assertNotNull` would fail there. Today that intent would be built into an unlock activity.

Edge cases in `type`. Keys whose label is not a single digit, such as a delete key, simply never match. The check is exactly one match per digit, so they do not count. The unlock activity's decor view goes through the same path, so the PIN typed there is checked the same way. In `row`, an app whose label appears twice would now fail. That is what I want, because the tests name apps by label and a duplicate would make the lookup ambiguous.

Only `assertNotNull` is new to the imports. `assertNull` and `assertEquals` are already imported, and the views and `RecyclerView` types the helper needs are too. The helpers stay private. No other file uses this test class, so nothing outside it depends on these names.

The comments that the change makes false get mended. The one in `type` no longer says missing digits are skipped. The list test no longer calls it row 3. The service test's lock comment names the app instead of a position. `started()` now says the first intent must name the unlock screen. Every existing assertion stays in place with the same expected values: the two `column` lists, the padlock drawable, the toasts, the titles, the 50 ms vibration and the stop of `LockAppService`. The new checks only fail earlier, with plainer messages.

What the tests should now pin down is that every step acts on the target it names. Every digit typed hits exactly one key. Every app named in a test is found by its label. Every activity taken from the service is the unlock screen. Turning the passcode on has actually stored the PIN and checked the switch before the service is built from the intent that switch started.

@@ -14,6 +14,7 @@
 import static com.belnofen.file.manager.tools.Tools.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,13 +115,34 @@
         // window.
         RecyclerView keys = screen.findViewById(R.id.rcvKeyInput);
         for (char digit : digits.toCharArray()) {
-            // For each digit, every key row is scanned and those labelled with it are tapped. A
-            // digit with no key is skipped without failing, so only the later assertions would
-            // notice.
+            // For each digit, every key row is scanned for the one labelled with it, and exactly
+            // one must match. A missing or doubled key fails here, naming the digit, rather than
+            // in a later assertion about the passcode.
+            View match = null;
             for (View key : rows(keys)) {
-                if (((TextView) key.findViewById(R.id.tvKey)).getText().toString().equals("" + digit)) tap(key);
+                if (!((TextView) key.findViewById(R.id.tvKey)).getText().toString().equals("" + digit)) continue;
+                assertNull("more than one key labelled " + digit, match);
+                match = key;
             }
+            assertNotNull("no key labelled " + digit, match);
+            tap(match);
         }
+    }
+
+    /**
+     * The one row of an app list whose name reads {@code name}, found afresh on each call so a
+     * rebound list is read as it stands. Headings have no name view and are passed over.
+     */
+    private static View row(RecyclerView list, String name) {
+        View found = null;
+        for (View row : rows(list)) {
+            TextView label = row.findViewById(R.id.tv_name);
+            if (label == null || !label.getText().toString().equals(name)) continue;
+            assertNull("more than one row named " + name, found);
+            found = row;
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
     }
 
     /** With the overlay permission given, the switch and a passcode typed twice. */
@@ -128,10 +150,15 @@
         // Without overlay permission the switch only shows the permission dialog, so it is granted
         // first. The switch must be off, or the press would ask for the passcode to turn it off.
         ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(toggle().isChecked());
         Tools.press(toggle());
         // The second entry confirms the new passcode.
         type(screen(), passcode);
         type(screen(), passcode);
+        // The pair must have taken: the stored PIN and the checked switch show it did, before any
+        // test builds the service from the intent the switch started.
+        assertEquals(passcode, settings().getString("pin", null));
+        assertTrue(toggle().isChecked());
     }
 
     @Test
@@ -190,19 +217,19 @@
         RecyclerView list = screen().findViewById(R.id.rcv_app);
         assertEquals(Arrays.asList("Advanced", "General"), column(list, R.id.tv_date));
         assertEquals(Arrays.asList("WhatsApp", "Chat", "File Manager"), column(list, R.id.tv_name));
-        // Row 3 belongs to net.example.chat, as the preference read below confirms; its check
-        // button toggles the lock.
-        View chat = rows(list).get(3);
+        // The row named Chat belongs to net.example.chat, as the preference read below confirms;
+        // its check button toggles the lock.
+        View chat = row(list, "Chat");
         tap(chat.findViewById(R.id.bt_check));
         // Locks are stored per package name in the "app_lock" preferences, true while locked.
         SharedPreferences locked = main.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         assertTrue(locked.getBoolean("net.example.chat", false));
-        // The row is fetched again after the tap, since the list may have rebound it; a locked row
-        // shows the filled padlock.
-        ImageView padlock = rows(list).get(3).findViewById(R.id.img_check);
+        // The row is looked up again by name after the tap, since the list may have rebound it; a
+        // locked row shows the filled padlock.
+        ImageView padlock = row(list, "Chat").findViewById(R.id.img_check);
         assertEquals(R.drawable.ic_padlock_fill, shadowOf(padlock.getDrawable()).getCreatedFromResId());
         // A second tap removes the lock, and the stored value becomes false.
-        tap(rows(list).get(3).findViewById(R.id.bt_check));
+        tap(row(list, "Chat").findViewById(R.id.bt_check));
         assertFalse(locked.getBoolean("net.example.chat", true));
     }
 
@@ -216,13 +243,18 @@
     /** The activity the service asks for within 1.5 s (it looks every 0.5 s), as the system would start it. */
     private Activity started() throws InterruptedException {
         // Each of the 15 rounds sleeps 100 ms of real time so the service's own thread can poll,
-        // then runs the main looper for 100 ms. The first activity the app asked for is built with
-        // its intent and returned.
+        // then runs the main looper for 100 ms. The first activity the app asked for must be the
+        // unlock screen; it is then built with its intent and returned.
         for (int i = 0; i < 15; i++) {
             Thread.sleep(100);
             Tools.settle(100);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return Robolectric.buildActivity(UnlockAppActivity.class, next).setup().get();
+            if (next == null) continue;
+            // Building UnlockAppActivity from another activity's intent would hide a wrong start,
+            // so the intent has to name the unlock screen itself.
+            assertNotNull("started an activity with no component: " + next, next.getComponent());
+            assertEquals(UnlockAppActivity.class.getName(), next.getComponent().getClassName());
+            return Robolectric.buildActivity(UnlockAppActivity.class, next).setup().get();
         }
         // Null means the service asked for nothing in that time, which is how the tests assert
         // that an app was let through.
@@ -231,9 +263,11 @@
 
     @Test
     public void theServiceGuardsALockedAppWithThePin() throws Exception {
-        // The app is locked before the passcode is turned on, so the service has a locked package
-        // from its first check.
-        tap(rows(screen().findViewById(R.id.rcv_app)).get(3).findViewById(R.id.bt_check));
+        // The chat app is locked before the passcode is turned on, so the service has a locked
+        // package from its first check. The stored lock confirms the tap hit the chat app's row.
+        RecyclerView list = screen().findViewById(R.id.rcv_app);
+        tap(row(list, "Chat").findViewById(R.id.bt_check));
+        assertTrue(main.getSharedPreferences("app_lock", Context.MODE_PRIVATE).getBoolean("net.example.chat", false));
         turnOn("1234");
         // Built from the intent the switch started, since Robolectric only records that start.
         LockAppService service = Robolectric.buildService(LockAppService.class, shadowOf(app).getNextStartedService())
